The two ad-finished callbacks each carry their own copy of the code that turns the current time into seconds and signs it, including the fallback when signing throws. The two copies can drift apart, so signing should live in one place that both callbacks share.

Today onAdClose and onError each build an encoded timestamp from AppHelper2.currentTimeMillis() / 1000L. Each fetches CastHelper.encryptionKey() and calls MyActivityHelper.encrypt inside a try block. On any Exception it prints the stack trace and leaves signature null. That null then sends control to the toast branch through HomeFragmentUtils.isEmpty. The javadoc on onError already warns that a change to one path usually needs the same change in the other. The signing part is byte-for-byte identical in both methods, so it is the clearest duplicate to fold away.

I am pulling only the signing into a private static helper that returns the signature, or null when getting the key or encrypting throws. The more ambitious route would be one shared method for the whole report. That method would have to take the decoded pieces as arguments, which means decoding them up front. Today the storage-key decode and the toast id with its intOf(sentinel()) terms run only inside the branch that needs them, so hoisting them would change when those calls happen. The decode helper classes also differ per callback. Signing has no such coupling: the timestamp is used only as input to encrypt, and nothing else reads it.

The helper keeps the same order and scope as before. The timestamp is computed outside the try, and only the key fetch and the encryption are guarded. It returns the encrypt result directly from inside the try, and it returns null from the catch after printing the trace. Each callback then declares signature from the helper's result, and its existing if/else stays untouched. The "seconds, not milliseconds" comment moves into the helper. The "stays null" comment at the call site is reworded so it still describes where the null comes from. The helper sits after onError, so neither callback's other lines move.

Take a clock reading of 1234567 ms. It still becomes 1234 before encoding, and the same encrypted value reaches SearchHelper2.postRequest on either path. If CastHelper.encryptionKey() throws, the stack trace is still printed, signature is still null, and the toast is shown instead of posting. A test should pin down both outcomes for each callback: a post on success, and a toast with no post when key lookup fails.

@@ -120,18 +120,9 @@
         ObjectCastHelper.append(builder, VideoPlayHelper.urlOf((VideoDetail.VodInfoBean.VodUrlWithPlayerBean) ByteArrayConverter.elementAt(AppHelper.playUrlsOf(activityOf(this)), FoundHelper.currentIndex())));
         ObjectCastHelper.append(builder, SearchHelper.decode(encodedTable(), 18, 4, 3092));
         String params = VideoPlayHelper.encode(GuardedCasts.stringOf(builder));
-        // Seconds, not milliseconds: for example, 1234567 ms becomes 1234 before being turned into
-        // text and encoded.
-        String timestamp = VideoPlayHelper.encode(TextSetter.valueOf(AppHelper2.currentTimeMillis() / 1000L));
-        // Stays null if getting the key or encrypting throws, which sends control to the toast
-        // branch below instead of posting.
-        String signature = null;
-        try {
-            String key = CastHelper.encryptionKey();
-            signature = MyActivityHelper.encrypt(timestamp, key);
-        } catch (Exception exception) {
-            StringCipher.printStackTrace(exception);
-        }
+        // Null if getting the key or encrypting throws, which sends control to the toast branch
+        // below instead of posting.
+        String signature = signCurrentTime();
         if (!HomeFragmentUtils.isEmpty(signature)) {
             // A stored string read under a decoded key becomes the second request argument; an
             // empty result falls back to AppHelper2.defaultValue().
@@ -174,14 +165,7 @@
         ObjectCastHelper.append(builder, VideoPlayHelper.urlOf((VideoDetail.VodInfoBean.VodUrlWithPlayerBean) ByteArrayConverter.elementAt(AppHelper.playUrlsOf(activityOf(this)), FoundHelper.currentIndex())));
         ObjectCastHelper.append(builder, SearchHelper2.decode(encodedTable(), 45, 4, 1757));
         String params = VideoPlayHelper.encode(GuardedCasts.stringOf(builder));
-        String timestamp = VideoPlayHelper.encode(TextSetter.valueOf(AppHelper2.currentTimeMillis() / 1000L));
-        String signature = null;
-        try {
-            String key = CastHelper.encryptionKey();
-            signature = MyActivityHelper.encrypt(timestamp, key);
-        } catch (Exception exception) {
-            StringCipher.printStackTrace(exception);
-        }
+        String signature = signCurrentTime();
         if (!HomeFragmentUtils.isEmpty(signature)) {
             String value = CommonHelper.readString(VideoPlayHelper.decode(encodedTable(), 49, 5, 3165));
             if (HomeFragmentUtils.isEmpty(value)) value = AppHelper2.defaultValue();
@@ -192,6 +176,23 @@
         }
     }
 
+    /**
+     * Signs the current time for both callbacks; returns null when getting the key or encrypting
+     * throws, after printing the stack trace.
+     */
+    private static String signCurrentTime() {
+        // Seconds, not milliseconds: for example, 1234567 ms becomes 1234 before being turned into
+        // text and encoded.
+        String timestamp = VideoPlayHelper.encode(TextSetter.valueOf(AppHelper2.currentTimeMillis() / 1000L));
+        try {
+            String key = CastHelper.encryptionKey();
+            return MyActivityHelper.encrypt(timestamp, key);
+        } catch (Exception exception) {
+            StringCipher.printStackTrace(exception);
+            return null;
+        }
+    }
+
     @Override
     public void onReward() {}
 
